The subject-switch screen is opened for a result by the exercises screen, but it never hands one back. Whatever the user picks, the caller only gets a cancelled result with no data, so it cannot tell whether the subject changed or which one was chosen. The choice is also lost on rotation: the header and highlighted row fall back to the subject passed in on entry while the saved preference holds the new one. A tap before the list has loaded crashes. The screen should keep the user's choice and report it on exit.

Today the activity takes name, icon and CertificateId from its extras in initParameter. It shows the first two in the header from doBusiness and later hands certificateId to the adapter with setPosition(-1, certificateId) once the SwitchSub response parses with code 10000. A tap on an enrolled entry does three things: it tells the adapter about the new position, updates the header, and writes the entry's id into the CertificateId preference. It never records the choice anywhere else. Nothing calls setResult, and the only way out through the title bar is activityFinish(true) in widgetClick.

The exercises fragment starts this screen with startActivityForResult and request code 274. That tells me the caller is waiting for an answer. Since setResult is never called, the caller always gets the default cancelled result with a null intent. It can only guess at a change by rereading shared preferences, and it has no name or icon for the new subject unless it asks the server again. That is the gap I want to close.

The second weakness comes from the same missing piece. The header is the only place the choice shows up in memory, and Android does not keep that across a recreation. After rotation, initParameter reads the same extras again, so doBusiness shows the original name and icon. When the new request answers, the callback calls setPosition(-1, certificateId) with the entry subject, while the CertificateId preference already holds the id the user tapped. The screen and the stored setting then disagree.

The third is in onRecyclerItemClick, which calls switchOverInfo.getData().get(position) straight away. switchOverInfo stays null until a response parses. Its data can also be null, because the callback returns early in that case after already assigning the field. So a tap that lands before a usable list exists throws. A position of -1, which RecyclerView reports for a holder that is no longer bound, would also throw.

My plan is to keep one current selection as id, name and icon url. It starts out equal to the extras. initParameter sets it after reading them, so without extras all three are null, just as certificateId is today. Every tap on an enrolled entry replaces it. It becomes the single source for three things: the header, the adapter's highlighted entry when the list arrives, and the result given back to the caller. The incoming certificateId stays untouched and only serves as the reference for deciding whether anything changed. Its field comment now says that, since it no longer goes to the adapter.

To deliver the result I override finish() and call setResult just before super.finish(). The other option is to put setResult into widgetClick and add an onBackPressed override. That would cover only those two paths. The system back gesture and activityFinish, which probably ends in finish(), would each need their own handling, and any later exit would have to remember it too. Doing it in finish() covers every path, including the 401 branch. That branch can follow a choice only when one was restored after a recreation, and then it reports that choice; otherwise it reports cancelled there.

The result uses the same three keys the screen reads on entry: CertificateId, name and icon. The caller can pass the data straight back into the same kind of bundle next time, and it needs no new vocabulary. I return RESULT_OK only when the selected id differs from the incoming one, compared with TextUtils.equals so that a missing extra is handled without a null check. Otherwise I return RESULT_CANCELED with no data. This way a user who taps around and ends up on the original subject does not make the caller reload for nothing. The CertificateId preference is still written on every enrolled tap, exactly as now, so anything that reads it keeps working. That stored format is left alone.

The id is stored with String.valueOf around getId(). The adapter takes the id as a String, and the extra it is compared with is a String. Wrapping it keeps the comparison right whether the bean returns a String or a number. The value handed to setParam is still the raw getId(), so the preference stays exactly as today.

For recreation I save the three selection fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the base class probably runs initParameter, initView and doBusiness inside super.onCreate. Restoring afterwards would be overwritten, while onRestoreInstanceState runs after all of that, once the views are bound. There I update the header. If a usable list has somehow already arrived, I also point the adapter at the restored id. In the usual case the request answers later, and the callback now passes selectedId instead of certificateId, so the highlight follows the restored choice either way. The saved-state keys are private and only used within this screen.

Both doBusiness and the click handler now draw the header through one small helper that loads selectedIcon with Glide and sets selectedName on the title. On first entry those equal icon and name, so the first screen looks exactly as it does now.

The click handler gets an early return when switchOverInfo or its data is null, or when the position is outside 0 up to the list size. Beyond that it keeps its current behaviour. The toast text for entries not enrolled is unchanged, and the preference write is unchanged. The inner isIsChose check repeats the outer condition inside the else branch, so I drop it; it could never be false there. The comment that the screen stays open after a choice is still true. The one about the choice persisting only through the preference no longer is, so I reword it.

Here is an example. The user enters with CertificateId "3", then taps an enrolled entry whose id is 5 and whose name is "X", then presses the title bar back image. Today the preference becomes 5 and the fragment receives RESULT_CANCELED with no intent. With the change, the preference still becomes 5, and the fragment receives RESULT_OK with CertificateId "5", name "X" and that entry's icon url. If the user then taps back to the entry with id 3 before leaving, the result is RESULT_CANCELED again, and the preference ends at 3, as it would today.

A second example covers rotation. The user enters with "3", picks 5, and rotates the device. Today the header shows the entry subject and the adapter gets setPosition(-1, "3"). After the change the header shows "X", and the adapter receives setPosition(-1, "5") when the list arrives.

A test should check four things. Leaving after picking a different enrolled entry gives RESULT_OK with all three extras. Leaving without a change, or after coming back to the original, gives RESULT_CANCELED. A tap on an entry not enrolled changes neither the result nor the preference. A tap before any response, or at position -1, does nothing. With a recreation in the middle, the header and the result should still carry the picked subject.

@@ -8,7 +8,9 @@
 package com.banking.certification.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
     private String name;
     private String icon;
     /**
-     * Id of the subject that is current on entry, taken from the CertificateId extra and handed to
-     * the adapter once data arrives.
+     * Id of the subject that is current on entry, taken from the CertificateId extra. It is never
+     * changed and only tells, on exit, whether the user picked a different subject.
      */
     private String certificateId;
 
@@ -75,9 +77,53 @@
      */
     private SwitchOverInfo switchOverInfo;
 
+    /**
+     * Keys under which the current choice survives a configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_ID = "selectedCertificateId";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+    /**
+     * Subject that is current on this screen. It starts as the subject from the extras, follows
+     * every enrolled entry the user taps, and is what the caller receives when the screen closes.
+     */
+    private String selectedId;
+    private String selectedName;
+    private String selectedIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored choice replaces the one that was just
+        // taken from the extras.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+        showSelectedHeader();
+        // Normally the list arrives later and picks up selectedId itself; if it is already here,
+        // move the highlight now.
+        if (switchOverInfo != null && switchOverInfo.getData() != null
+                && switchOverInfo.getData().size() > 0) {
+            recyclerViewAdapter.setPosition(-1, selectedId);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +139,9 @@
             icon = parms.getString("icon");
             certificateId = parms.getString("CertificateId");
         }
+        selectedId = certificateId;
+        selectedName = name;
+        selectedIcon = icon;
     }
 
     @Override
@@ -116,8 +165,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        Glide.with(this).load(icon).into(switchImage);
-        switchTitle.setText(name);
+        showSelectedHeader();
 
         recyclerViewAdapter.setOnItemClick(this);
 
@@ -153,9 +201,9 @@
                         return;
                     }
                     recyclerViewAdapter.setLists(switchOverInfo.getData());
-                    // Position -1 is passed together with the incoming certificateId, whereas a
+                    // Position -1 is passed together with the current selectedId, whereas a
                     // click passes the real position with an empty id.
-                    recyclerViewAdapter.setPosition(-1, certificateId);
+                    recyclerViewAdapter.setPosition(-1, selectedId);
                     recyclerViewAdapter.notifyDataSetChanged();
 
                 } else if (switchOverInfo.getCode() == 401) {
@@ -188,23 +236,63 @@
         }
     }
 
+    /**
+     * Every way out of this screen ends here, so the caller always learns the outcome of the
+     * switch before the screen closes.
+     */
+    @Override
+    public void finish() {
+        deliverSelection();
+        super.finish();
+    }
+
+    /**
+     * Reports RESULT_OK with the chosen subject's CertificateId, name and icon when it differs
+     * from the one passed in, and RESULT_CANCELED without data otherwise.
+     */
+    private void deliverSelection() {
+        if (TextUtils.equals(selectedId, certificateId)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("CertificateId", selectedId);
+        data.putExtra("name", selectedName);
+        data.putExtra("icon", selectedIcon);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the currently selected subject in the header above the list.
+     */
+    private void showSelectedHeader() {
+        Glide.with(this).load(selectedIcon).into(switchImage);
+        switchTitle.setText(selectedName);
+    }
+
     @Override
     public void onRecyclerItemClick(View view, int position) {
+        // Taps that arrive before a usable list exists, or for a position the list does not
+        // have, are ignored.
+        if (switchOverInfo == null || switchOverInfo.getData() == null
+                || position < 0 || position >= switchOverInfo.getData().size()) {
+            return;
+        }
         // Entries whose isIsChose flag is false are ones the user is not enrolled in; they only
-        // produce a toast and leave the stored CertificateId unchanged.
+        // produce a toast and leave both the selection and the stored CertificateId unchanged.
         if (!switchOverInfo.getData().get(position).isIsChose()) {
             ToastUtils.showToast(this, "您未报名此科目，暂不能选择");
         } else {
             recyclerViewAdapter.setPosition(position, "");
             recyclerViewAdapter.notifyDataSetChanged();
 
-            if (switchOverInfo.getData().get(position).isIsChose()) {
-                switchTitle.setText(switchOverInfo.getData().get(position).getName());
-                Glide.with(this).load(switchOverInfo.getData().get(position).getIconUrl()).into(switchImage);
-                // The choice persists only through the CertificateId preference, and this screen
-                // stays open after a choice.
-                sharedPreferencesUtils.setParam("CertificateId", switchOverInfo.getData().get(position).getId());
-            }
+            selectedId = String.valueOf(switchOverInfo.getData().get(position).getId());
+            selectedName = switchOverInfo.getData().get(position).getName();
+            selectedIcon = switchOverInfo.getData().get(position).getIconUrl();
+            showSelectedHeader();
+            // The choice is stored in the CertificateId preference right away and handed to the
+            // caller when the screen closes; this screen stays open after a choice.
+            sharedPreferencesUtils.setParam("CertificateId", switchOverInfo.getData().get(position).getId());
         }
     }
 
